When a declaration is opened or created, the sidebar hides some mode buttons. If the hidden button was the selected one, it stays selected and its content stays on screen, with no visible button to leave it. The view should fall back to forms in that case.

On open_tax_declaration and new_tax_declaration, propertyChange recomputes which wrappers are visible. Assistant shows only when shared with an unsaved tree. Calculator shows only when not shared and AI is enabled. Reports, attachments and comments are always hidden. The button selection is never touched. All six wrappers start visible, so any button can be selected before the first declaration event. Take calculator selected while AI is on, then a new declaration arrives with AI off. calculatorPanel becomes invisible, calculatorButton stays selected, and the header still shows the dossier tree title and toolbar. The same happens if reports was clicked before a declaration is opened: the header keeps "Reports" and its button is gone.

The fix is to check, right after the visibilities are set, whether the selected button sits in a wrapper that is now hidden. If so, forms is selected and updateView runs. Forms is the right target because this handler never hides it. I model this on the existing "document" branch: it calls formsButton.setSelected(true), sets lastSource to formsButton and calls updateView, and it sets no mode. Calling formsButton.doClick instead would fire actionPerformed, which sets mode 2 and shows the top area if it is hidden. A declaration event should not show or hide the top. For an open event the following setMode((byte) 2, false) already matches forms anyway.

The check lives in a small private helper. It pairs each of the five non-forms buttons with its wrapper and asks whether the button is selected while the wrapper is not visible. When nothing is selected, as at startup, the helper returns false and nothing changes. When the selected button stays visible, for example assistant in shared mode with an unsaved tree, the view is also left alone. The ButtonGroup guarantees that at most one button matches.

A test should select calculator, fire new_tax_declaration with AI disabled, and expect formsButton selected and the forms title in the header. Selecting assistant with its wrapper kept visible should leave the selection unchanged. With no button selected, an open event should leave all buttons unselected.

@@ -371,6 +371,15 @@
             reportsPanel.setVisible(false);
             attachmentsPanel.setVisible(false);
             commentsPanel.setVisible(false);
+
+            // A selected button whose wrapper was just hidden would leave its view on screen with
+            // no way back to it, so fall back to forms, which is never hidden here.
+            if (isSelectionHidden())
+            {
+                formsButton.setSelected(true);
+                lastSource = formsButton;
+                updateView();
+            }
         }
 
         // Opening a declaration also sets mode 2 with false as the second argument; a new
@@ -488,6 +497,16 @@
         configButton.setVisible(value);
     }
 
+    private boolean isSelectionHidden()
+    {
+        // True when the selected button's wrapper is invisible; false when nothing is selected.
+        return (assistantButton.isSelected() && !assistantPanel.isVisible())
+                || (calculatorButton.isSelected() && !calculatorPanel.isVisible())
+                || (reportsButton.isSelected() && !reportsPanel.isVisible())
+                || (attachmentsButton.isSelected() && !attachmentsPanel.isVisible())
+                || (commentsButton.isSelected() && !commentsPanel.isVisible());
+    }
+
     private JToolBar createConfigToolBar()
     {
         // This single toolbar instance is placed in the header by both the forms view and the
